When Base64 text stops partway through a group of four characters, the decoding stream drops the leftover characters and reports an ordinary end of data. A caller holding a cut-off payload cannot tell it from a complete one and carries on with missing bytes.

Callers should be able to ask, when they create the stream, for such input to end in an IOException instead. Bytes decoded before the break must still be delivered first, and further reads must keep failing. Text without its closing padding counts as cut off. Streams created as today must behave exactly as today.

The gap is in readWord. It collects four characters, skipping anything needDecoding does not hold, and returns the negative value from in.read() as soon as the source runs dry. It does that in the same way whether the source ends before the first character of a group or after the first, second or third. The first case is a normal end; the other three mean that text is missing. The comment at the top of the method even says that the partial characters are dropped, but nothing passes that fact on to the caller.

Take "YWJjZG". The first four characters decode to 97, 98, 99. Then "ZG" starts a second group, whose third character never arrives. Those two characters already carry a whole byte, 100, yet a read into a ten-byte array returns 3 and the next one returns -1. The input "YWJj" gives precisely the same results. With the new behaviour switched on, "YWJjZG" still returns 3 first, and the next read throws an IOException, while "YWJj" goes on to return -1.

I make this a choice at construction and do not change the default. Existing users may depend on the lenient ending, for instance with text whose padding was left off, and an exception there would break something that works for them. The one-argument constructor therefore delegates with false. The test code I know of builds the stream that way, reads single bytes until a negative value, and also makes one-byte array reads, so all of that has to keep its present results.

The obvious place to throw is inside readWord, at the moment the source ends, but that treats array reads badly. Bytes decoded earlier in the same call are already in the caller's array, and an exception would hide how many there are. A later call would be worse: the source is now at its end before any character of a new group, so it would look like a clean finish. The failure would show once, at an awkward moment, and then vanish.

So I have readWord only record the condition in a truncated field, and decide about the exception where the end is reported. Both read methods hand back -1 in one spot each, and both can go through a small helper, endOfData, which either throws or returns -1. The array read consults it only when rlen is zero, so a call that has something to deliver returns its count and the next call fails. Because the field is never reset, every later read that finds no data fails again.

The first of the four loops must not set the field. Trailing line breaks after a complete group are swallowed there, so "YWJj" followed by a newline is still a clean end. The other three loops run only once a character of the group has been accepted, which is exactly the condition I want. Missing padding falls out of the same rule: "YWI" has three characters, ends in the last loop and counts as cut short. That deserves a sentence in the constructor's documentation, since some producers omit padding and their users should leave the option off.

One limit is worth knowing. A caller that asks for exactly the number of bytes that decode cleanly gets them all and sees no error until it reads again. That fits how streams announce their end, and reading ahead just to find out sooner could block on a slow source.

Tests should pin down "YWJjZG" in both modes, through single-byte and array reads, with the three good bytes arriving before the exception and a second read failing as well. A break after one, two and three characters of a group should each be covered, as should "YWI". On the quiet side, empty input, "YWJj" with a trailing newline and a properly padded "ZGU=" should all end with -1 even when the option is on.

@@ -23,6 +23,13 @@
     private int owpos;
 
     private boolean closed;
+
+    private final boolean failOnTruncation;
+
+    /**
+     * Set once the wrapped stream has ended inside a group of four characters; never reset.
+     */
+    private boolean truncated;
 
     /**
      * Indexed by character code; '=' and any character not set here map to 0, so padding adds zero
@@ -61,7 +68,22 @@
      * @param in the stream to be read.
      */
     public Base64InputStream(InputStream in) {
+	this(in, false);
+    }
+
+    /**
+     * Creates a <code>Base64InputStream</code> that can report incomplete input.
+     * 
+     * @param in
+     *            the stream to be read.
+     * @param failOnTruncation
+     *            if true, text that ends inside a group of four characters, which includes text
+     *            without its padding, makes the reads throw an IOException once all bytes decoded
+     *            before are handed out; if false, the incomplete group is dropped silently
+     */
+    public Base64InputStream(InputStream in, boolean failOnTruncation) {
 	super(in);
+	this.failOnTruncation = failOnTruncation;
     }
 
     /**
@@ -74,7 +96,7 @@
 	    // fill and dispatch the buffer
 	    int w = 0;
 	    if ((w = readWord()) < 0) {
-		return -1;
+		return endOfData();
 	    }
 	    owpos = (iword[3] != '=') ? 3 : ((iword[2] != '=') ? 2 : 1);
 	    System.arraycopy(oword, 0, oword, 3 - owpos, owpos);
@@ -134,13 +156,25 @@
 	    owpos = owlen - lowlen;
 	    System.arraycopy(oword, lowlen, oword, 3 - owpos, owpos);
 	}
-	return ((rlen > 0) ? rlen : -1);
+	return ((rlen > 0) ? rlen : endOfData());
+    }
+
+    /**
+     * Returns -1 for the end of the stream, or throws if the text was cut short and the caller
+     * asked to be told.
+     */
+    private int endOfData() throws IOException {
+	if (failOnTruncation && truncated) {
+	    throw new IOException("base64 data ends inside a group of four characters");
+	}
+	return -1;
     }
 
     private int readWord() throws IOException {
 
 	int c;
-	// End of stream inside a quantum returns -1 and drops the partial characters.
+	// End of stream inside a quantum returns -1, drops the partial characters and sets
+	// truncated; before the first character of a quantum it is a regular end.
 	iword[3] = iword[2] = iword[1] = iword[0] = 0;
 	// skip characters that are not part of the base64 alphabet
 	while ((c = in.read()) >= 0 && !needDecoding.get(iword[0] = c))
@@ -151,16 +185,19 @@
 	while ((c = in.read()) >= 0 && !needDecoding.get(iword[1] = c))
 	    ;
 	if (c < 0) {
+	    truncated = true;
 	    return c;
 	}
 	while ((c = in.read()) >= 0 && !needDecoding.get(iword[2] = c))
 	    ;
 	if (c < 0) {
+	    truncated = true;
 	    return c;
 	}
 	while ((c = in.read()) >= 0 && !needDecoding.get(iword[3] = c))
 	    ;
 	if (c < 0) {
+	    truncated = true;
 	    return c;
 	}
 
